The troubleshooting pager always opens on its first page, so a host that already knows which error the user hit cannot take them straight to it. The host is also told that the first screen is showing whenever the view is rebuilt, for example after a rotation, even when the user is on a later page.

Let a host ask for the pager to open on a given screen name, falling back to the first page if the name is unknown. When the view is ready, report only the screen really showing, once. Hosts that ask for nothing must still open on the first page.

The pager is set up in onCreateView: the fragment registers itself as a page change listener, sets the adapter, hands the pager to the circular indicator, works out the callback, and then tells the host that the screen named by getScreenName(0) is showing. Nothing in that sequence chooses a page. Position 0 is simply where a new ViewPager starts, and the literal 0 in the report repeats that assumption.

The first consequence is a missing ability. The pager holds one page per error, as the header comment says, yet a host that knows the relevant error can only drop the user at the start and let them page forward. The host already speaks in screen names, because that is what onTroubleshootingScreenChange passes to it. A screen name is therefore the natural way to ask for a page, and a name received earlier can be handed straight back.

The second consequence is a wrong report. ViewPager saves its current item and restores it after onCreateView has returned. With the listener registered early, that restore triggers onPageSelected. Suppose there are three pages and the user is on page 2 when the device rotates. Under the present lines the host hears the name of page 0 and then, when the pager restores itself, the name of page 2. The first of these was never on display. These two problems belong together, since a chosen opening page would make the fixed 0 wrong on an ordinary first opening as well.

For the request itself I use a static newInstance that stores the screen name in the fragment arguments. Arguments survive the system recreating the fragment, whereas a setter or a constructor parameter would lose the value or break the recreation, which needs the empty constructor. Both host activities create the fragment with that empty constructor today. It stays usable, getArguments is then null, and findStartPage answers 0.

I considered taking a page index instead of a name. It would be shorter, but the host would then have to know the order of pages inside the adapter, and a reordering would silently open the wrong error. Matching names through getScreenName keeps that order private to the adapter. The cost is a short loop over getCount entries each time the view is created, which is trivial for a handful of pages.

A name that matches nothing falls back to page 0 and does not throw. This is a help screen shown to someone whose setup is already going badly, so showing the first page is far better than failing. A null name gets the same treatment, which lets a host pass on whatever it has without branching. If two pages happened to share a name, the first would win; I expect the names to be distinct, but that still has to be checked in the adapter.

The order of calls in onCreateView matters. I move to the opening page only after setUiPageViewController has run, so that the indicator can follow the move if it listens to the pager, as it probably does. If the move came first, an indicator that assumes it starts at the first dot could be left pointing there. I pass false for smooth scrolling, because an opening position should not look like the user swiping through pages.

The report moves to onViewStateRestored. The framework calls it for each newly created view, after the saved view state has been applied, so getCurrentItem there is the page the user will actually see. The simpler alternative, reporting getCurrentItem at the end of onCreateView, would handle a requested page but would still announce the wrong screen after a rotation, because the restore has not happened by then. The override calls super first, which the framework insists on.

Registering the listener also moves there, after the first report. Both the move to the opening page and the pager's own restore can fire onPageSelected, and with the early registration the restore would reach the host as a screen change, as would the move whenever callback was still set from an earlier view. Registering last means set-up moves stay silent, and everything the user does afterwards is reported as a normal page change. I prefer this to remembering the last reported position and filtering duplicates, which would add state only to undo calls that need not be made.

A requested page and a restored page can disagree, and the restored one should win. Say the host asks for the screen on page 1 and the user then goes back to page 0 before rotating. The new view is first moved to page 1 from the arguments, then the pager restores 0, and the host hears only the name of page 0. On the very first opening there is nothing to restore, so the same request gives one report, for page 1; the present code has no way to open there at all.

For hosts that ask for nothing, a first opening still gives a single report with the name of page 0. It arrives slightly later, after onCreateView has returned and not from inside it, but in the same run of bringing the fragment's view up. The report goes through onPageSelected, which keeps the adapter lookup and the handling of a host without a Callback in one place. The visible difference for existing hosts is that the false page 0 report disappears when a view is rebuilt on a later page.

Tests should pin down four things: the empty constructor gives exactly one report, for page 0; a known name opens the pager on its page and reports only that name; an unknown name opens on page 0; and recreating the host while on a later page reports that page alone. The last is the most valuable, because it depends on the order of restoring and listening, which a later tidy-up could easily reverse. The header comment also needs correcting, since it promises that reports start with page 0.

@@ -2,7 +2,9 @@
  * Runs the troubleshooting pager, which holds one page per error from
  * AtlasOobeTroubleShootingPagerAdapter, with a circular page indicator and a bottom button. The
  * host activity is used as the Callback when it implements one. It is told the name of each screen
- * shown, starting with page 0, and through onPageSelected for every later page. The bottom button
+ * shown, starting with the page the pager opens on, and through onPageSelected for every later
+ * page. The pager opens on page 0, unless newInstance was given the name of another screen or the
+ * pager restores the page the user had reached before the view was recreated. The bottom button
  * moves one page forward; on the last page it asks the host to start final troubleshooting
  * instead.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,11 @@
         implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "Troubleshooting";
+
+    /**
+     * Argument key for the name of the screen to open on.
+     */
+    private static final String ARG_START_SCREEN = "start_screen";
 
     private ViewPager viewPager;
 
@@ -39,6 +47,22 @@
 
     private Callback callback;
 
+    /**
+     * Creates a fragment that opens on the page with the given screen name. The names are the ones
+     * passed to {@link Callback#onTroubleshootingScreenChange(String)}.
+     *
+     * @param startScreen the screen to open on; the first page is used when this is null or when no
+     *                    page has that name
+     */
+    public static AtlasOobeTroubleShootingFragment newInstance(@Nullable final String startScreen) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_SCREEN, startScreen);
+
+        final AtlasOobeTroubleShootingFragment fragment = new AtlasOobeTroubleShootingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_atlas_oobe_trouble_shooting, container, false);
@@ -51,22 +75,18 @@
         atlasOobeTroubleShootingPagerAdapter = new AtlasOobeTroubleShootingPagerAdapter(getChildFragmentManager());
         pagerLength = atlasOobeTroubleShootingPagerAdapter.getCount();
 
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(atlasOobeTroubleShootingPagerAdapter);
         UiCircularPageIndicator pageIndicator = rootView.findViewById(R.id.view_pager_indicator);
         pageIndicator.setUiPageViewController(viewPager, R.drawable.selected_oobe_page_indicator, R.drawable.unselected_oobe_page_indicator);
+        // Done after the indicator is attached so that it can follow the move. A page restored by
+        // the pager later on takes precedence over this one.
+        viewPager.setCurrentItem(findStartPage(), false);
 
         bottomButton = rootView.findViewById(R.id.bottom_button);
 
         // When the host does not implement Callback, this stays null and screen-change and finish
         // events are dropped.
         callback = getActivity() instanceof Callback ? (Callback)getActivity() : null;
-
-        if (callback != null){
-            // Page 0 is reported here because no page change has happened yet to trigger
-            // onPageSelected.
-            callback.onTroubleshootingScreenChange(atlasOobeTroubleShootingPagerAdapter.getScreenName(0));
-        }
 
         // Advance to the next page, or start the final troubleshooting step after the last one
         bottomButton.setOnClickListener(v -> {
@@ -85,6 +105,35 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The opening screen is reported here because only now has the pager restored the page the
+        // user had reached. Listening starts afterwards, so that the moves made while the view was
+        // set up are not reported as screens.
+        onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the screen asked for in the arguments, or 0 when none was asked for
+     * or no page has that name.
+     */
+    private int findStartPage() {
+        final Bundle arguments = getArguments();
+        final String startScreen = arguments != null ? arguments.getString(ARG_START_SCREEN) : null;
+
+        if (startScreen != null) {
+            for (int page = 0; page < atlasOobeTroubleShootingPagerAdapter.getCount(); page++) {
+                if (startScreen.equals(atlasOobeTroubleShootingPagerAdapter.getScreenName(page))) {
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
